Every coupon call in the use case repeats its own try/catch for StandardError, and three separate places build the response messages from the error's message. If we ever want to change how an API error becomes a response, we have to make the same change several times, and missing one makes the coupon operations behave differently.

Please restructure this so that the handling of StandardError is defined once and every coupon operation goes through it. Callers must notice nothing: the same public functions, response types, messages and empty list on failure, and any other exception must still propagate.

Five functions currently carry the same skeleton: a try around one call on service, and a catch for StandardError that produces a response. They are createCoupon, updateCoupon, changeActiveState, deleteCoupon and getCouponsList. What differs between them is the repository call and the response type that comes out of the catch. The policy itself, that a StandardError turns into a response and anything else escapes, is written out five times.

The second repetition is inside the responses. The expression ResponseMessages(e.message, e.message) stands in toErrorResponse, in the delete branch and in the list branch. If somebody later wants different text in one of the two arguments, all three must be found, and forgetting one compiles without complaint. Nothing is wrong at run time today; the weakness is that consistency depends on careful copying.

I want one private function that runs a call and hands a caught StandardError to a second argument that builds the response. It is generic in the response type, because create and update return CouponsResponse while delete returns ApiStandardResponse and the list call returns CouponsListResponse. I make it inline for a practical reason: the lambdas contain calls into the repository that suspend, and an inlined lambda may suspend when its enclosing function does. This also means the helper needs no suspend modifier and allocates no lambda object for the call.

An obvious alternative is to widen toErrorResponse so that it serves delete and list as well. That does not work well, because it returns CouponsResponse and the comment in the delete branch already says that those two calls build their own types. A common supertype for the responses would have to come from the model classes, which probably reflect what the API returns, and I do not want to touch those for an internal cleanup. Passing the builder as an argument leaves each response type where it is.

For the coupon-returning calls, the builder is simply a reference to toErrorResponse. That function stays public with the same signature, since other code may call it. changeActiveState becomes simpler still: after setting active on the copy it does exactly what updateCoupon does with its argument, so it can call updateCoupon with updatedCoupon. The copy and the assignment stay outside the error handling, as they are now. The KDoc on toErrorResponse has to follow, because changeActiveState then reaches it through updateCoupon, and the remark about both message arguments belongs with the small function that now builds them.

Take deleteCoupon with the id "c1" and suppose that the repository throws a StandardError whose message is "Coupon not found". Under the present lines, the catch returns an ApiStandardResponse whose ResponseMessages receives "Coupon not found" twice and whose responseType is the error's resType. Under the new lines, the helper catches the same error and passes it to the lambda, which builds the same object from the same two values. If the repository returns normally instead, the helper returns that result untouched, just as the try expression does now.

The list call has one extra detail worth protecting. With type "discount" and active true, a StandardError today yields a CouponsListResponse with an empty result next to the messages, and the new lambda keeps result = listOf() along with its comment. An IllegalStateException from the same call is not caught today, assuming as usual that StandardError is unrelated to it, and it still is not, because the helper's only catch clause names StandardError. I deliberately avoid runCatching here, since it would capture every Throwable, including coroutine cancellation, and I would have to rethrow most of it.

On the calling side, CouponsViewModel obtains a CouponUseCase from Koin and AppModules registers it as a single, so neither depends on how the functions work internally. Both helpers are private, so the class offers nothing new to callers. A null message also behaves as before: e.message goes into ResponseMessages without any check now, and toResponseMessages passes it on in the same way.

Tests should pin the behaviour down from outside with a fake repository. For each of the five functions, one case should return a response and check that the very same object comes back, and one should throw a StandardError and check both messages and responseType. The list case should also assert an empty result, and one case should throw a different exception and expect it to propagate. For changeActiveState, I would check that the repository receives a coupon with the requested active value through its update call, because that is the one function whose route changes.

@@ -24,65 +24,68 @@
         // sent as an update.
         val updatedCoupon = coupon.copy()
         updatedCoupon.active = isChecked
-        return try {
-            service.updateCoupon(updatedCoupon)
-        } catch (e: StandardError) {
-            toErrorResponse(e)
-        }
+        return updateCoupon(updatedCoupon)
     }
 
     suspend fun createCoupon(coupon: Coupon): CouponsResponse {
-        return try {
-            service.createCoupon(coupon)
-        } catch (e: StandardError) {
-            toErrorResponse(e)
-        }
+        return callOrRespond({ service.createCoupon(coupon) }, this::toErrorResponse)
     }
 
     suspend fun deleteCoupon(couponId: String): ApiStandardResponse {
-        return try {
-            service.deleteCoupon(couponId)
-        } catch (e: StandardError) {
+        return callOrRespond({ service.deleteCoupon(couponId) }) { e ->
             // Delete and list calls build their own response types, so they do not use
             // toErrorResponse.
             ApiStandardResponse(
-                responseMessages = ResponseMessages(e.message, e.message),
+                responseMessages = toResponseMessages(e),
                 responseType = e.resType,
             )
         }
     }
 
     suspend fun getCouponsList(type: String, active: Boolean): CouponsListResponse {
-        return try {
-            service.getCouponsList(type, active)
-        } catch (e: StandardError) {
+        return callOrRespond({ service.getCouponsList(type, active) }) { e ->
             // On failure, result is an empty list, so callers reading it find no coupons alongside
             // the error message.
             CouponsListResponse(
                 result = listOf(),
-                responseMessages = ResponseMessages(e.message, e.message),
+                responseMessages = toResponseMessages(e),
                 responseType = e.resType,
             )
         }
     }
 
     /**
-     * Shared by create, update and changeActiveState; the error message fills both
-     * ResponseMessages arguments.
+     * Shared by create and update; changeActiveState reaches it through updateCoupon.
      */
     fun toErrorResponse(e: StandardError): CouponsResponse {
         return CouponsResponse(
-            responseMessages = ResponseMessages(e.message, e.message),
+            responseMessages = toResponseMessages(e),
             responseType = e.resType,
         )
     }
 
     suspend fun updateCoupon(coupon: Coupon): CouponsResponse {
+        return callOrRespond({ service.updateCoupon(coupon) }, this::toErrorResponse)
+    }
+
+    /**
+     * Runs one repository call and returns its result, or the response that onError builds when
+     * the call throws a StandardError. Other exceptions still propagate. It is inline so that the
+     * call can suspend.
+     */
+    private inline fun <T> callOrRespond(call: () -> T, onError: (StandardError) -> T): T {
         return try {
-            service.updateCoupon(coupon)
+            call()
         } catch (e: StandardError) {
-            toErrorResponse(e)
+            onError(e)
         }
     }
 
+    /**
+     * The error message fills both ResponseMessages arguments.
+     */
+    private fun toResponseMessages(e: StandardError): ResponseMessages {
+        return ResponseMessages(e.message, e.message)
+    }
+
 }
